The integer read and write methods misbehave when the requested byte count is wider than the value type. Asking putInt for more than 4 bytes, or putLong for more than 8, does not zero the extra bytes. Instead it writes the low bytes a second time. Reading more than 4 bytes with getInt, or more than 8 with getLong, mixes the extra bytes into the lowest byte of the result. Requests and responses built from caller-supplied field lengths can therefore carry or decode corrupted numbers.

The wanted behaviour:
- Writes zero-fill every byte beyond the value's width.
- Reads keep only the low bytes that fit the type.
- Array bounds checks stay exactly as they are today.

All four numeric methods loop from 0 to `size` and compute a shift of `i * 8` for each byte. The reads OR `b << (i * 8)` into the result. The writes take `(value >> (i * 8)) & 0xff`. Nothing ties `size` to the width of the type, and Java masks shift counts: an int shift uses only the low five bits, and a long shift uses the low six. So for an int, byte index 4 gets a shift of 32, which Java treats as 0. Index 5 gets 40, treated as 8, and so on. The same thing happens for a long from index 8 upward. The class presents itself as reading and writing little-endian unsigned integers of a caller-chosen byte count. Requests write fields with `putInt(value, HEADER_LEN + pos, len)` and `putLong(value, HEADER_LEN + pos, len)`. Responses read with `getLong(HEADER_LEN + pos, len)`. In all of these the length probably comes from a field description rather than from the Java type, so a field wider than the type is a plausible input.

Here are two examples under the current lines:
- `putInt(0x12345678, 0, 6)` writes 78 56 34 12 78 56. The last two bytes repeat the low half of the value instead of being zero.
- `getInt` with size 5 over the bytes 01 00 00 00 02 computes `1 | (2 << 32)`. That is `1 | 2`, which is 3. The correct low 32 bits of that five-byte field are 1.

The long methods have the same problem. A nine-byte `putLong` writes the value's lowest byte again at position 8, and a nine-byte `getLong` ORs byte 8 into bits 0 to 7.

The fix follows from what the methods already promise for narrower sizes. The `putInt` comment says bits above `size` bytes are dropped, which covers a size smaller than the type. For a size larger than the type, the unsigned reading of the value has no bits left, so the extra bytes should be zero. In the reads, bytes past the type's width cannot be represented. Leaving them out gives the low 32 or 64 bits of the wider field, which is the same truncation `getInt` already applies when an int overflows its sign bit.

I considered throwing an `IllegalArgumentException` when `size` exceeds the width. That would reject lengths callers pass today and change which exceptions escape, so I prefer the quiet, well-defined result. I also considered capping the loop at `Math.min(size, Integer.BYTES)`. That would stop touching the trailing bytes, so a buffer too short for the full field would no longer throw `ArrayIndexOutOfBoundsException` on a read, and the tail would not be written at all. Instead I keep the loop running to `size` and change only what each byte contributes:
- In the reads, each byte is still loaded, so index checks stay identical, but indices at or beyond `Integer.BYTES` or `Long.BYTES` skip the OR with `continue`.
- In the writes, each position is still assigned, but past the width it receives 0 instead of a shifted byte.

The ternary `(i < Integer.BYTES) ? (byte) (...) : 0` has type byte, because the constant 0 fits in a byte, so no extra cast is needed. `Integer.BYTES` and `Long.BYTES` come from the standard library.

The four places are the byte-combining lines of `getInt` and `getLong`, and the byte-extracting lines of `putInt` and `putLong`. The existing comments about unsigned reading and about `b` being a long before the shift stay true. I extend the `putInt` comment to state the zero padding, and I add short comments in the reads explaining why wider bytes are skipped.

Under the new lines, `putInt(0x12345678, 0, 6)` writes 78 56 34 12 00 00, and the five-byte `getInt` example returns 1. A `putInt` of -1 with size 8 writes FF FF FF FF 00 00 00 00. That matches reading the int as the unsigned value 0xFFFFFFFF, where the old code wrote FF in all eight bytes. Sizes of 4 or less for ints and 8 or less for longs follow exactly the same path as before, so existing two- and four-byte fields are unchanged.

A test should check the following:
- A six-byte `putInt` zero-fills its tail.
- A five-byte `getInt` ignores byte 4.
- A nine-byte `putLong` zero-fills its tail.
- A nine-byte `getLong` ignores byte 8.
- A round trip with sizes 1 through 4, and 1 through 8, still returns the original values.
- An oversized read on a buffer shorter than `offset + size` still throws `ArrayIndexOutOfBoundsException`.

@@ -59,6 +59,12 @@
             // Adding 256 to a negative byte reads it as unsigned, and byte i fills bits i*8
             // upward; bytes 0x34 then 0x12 with size 2 give 0x1234.
             int b = (buffer[offset + i] >= 0) ? buffer[offset + i] : buffer[offset + i] + 256;
+            if (i >= Integer.BYTES) {
+                // An int shift count is taken modulo 32, so byte 4 would land on bits 0 to 7
+                // again. Bytes past the fourth have no room in an int and are left out, which
+                // keeps the low 32 bits of a wider field.
+                continue;
+            }
             intValue |= b << (i * 8);
         }
 
@@ -73,6 +79,11 @@
         for (int i = 0; i < size; i++) {
             // b is a long before the shift, so bytes 4 to 7 reach the upper 32 bits.
             long b = (buffer[offset + i] >= 0) ? (long) buffer[offset + i] : buffer[offset + i] + 256;
+            if (i >= Long.BYTES) {
+                // A long shift count is taken modulo 64, so byte 8 would land on bits 0 to 7
+                // again. Bytes past the eighth have no room in a long and are left out.
+                continue;
+            }
             longValue |= b << (i * 8);
         }
 
@@ -92,8 +103,9 @@
 
         for (int i = 0; i < size; i++) {
             // The lowest byte goes first, so 0x1234 with size 2 writes 0x34 then 0x12; bits above
-            // size bytes are dropped.
-            buffer[offset + i] = (byte) ((intValue >> (i * 8)) & 0xff);
+            // size bytes are dropped. Past the fourth byte the value has no bits left, so the field
+            // is padded with zeros instead of repeating the low bytes through a wrapped shift.
+            buffer[offset + i] = (i < Integer.BYTES) ? (byte) ((intValue >> (i * 8)) & 0xff) : 0;
         }
 
         return this;
@@ -103,7 +115,8 @@
     public ByteBuffer putLong(long longValue, int offset, int size) {
 
         for (int i = 0; i < size; i++) {
-            buffer[offset + i] = (byte) ((longValue >> (i * 8)) & 0xff);
+            // Past the eighth byte the value has no bits left, so the field is padded with zeros.
+            buffer[offset + i] = (i < Long.BYTES) ? (byte) ((longValue >> (i * 8)) & 0xff) : 0;
         }
 
         return this;
